The withdrawal code dialog starts its 60-second "resend" countdown the moment the get-code button is tapped, whatever happens to the request. If the network call fails, the user gets no feedback and has to wait a full minute before trying again, even though no code was sent. The button should show that a request is in progress, the countdown should begin only once the server has actually answered, and a failed request should free the button at once with a short message. Only one countdown should ever run, and an error while preparing the request must not leave the button stuck.

Today the get-code branch of onClick does two independent things back to back: it calls tixianMobileCode, which builds the signed body and hands it to HttpClientUtils.smallShopMobileCode, and then it creates and starts an anonymous CountDownTimer of 60000 ms with a 1000 ms tick. The timer does not know about the request at all, and the file's own comments say so plainly: the timer starts at once, whatever the request's result. The request's onFailure callback has an empty body, so a failed call is completely silent.

The practical effect is a poor loop for the user. Suppose the phone is offline when they tap. The button becomes disabled on the first tick, which reads 重新发送(59) or 重新发送(60) depending on timing; then it counts down for a minute. No toast appears, no SMS arrives, and the only thing they can do is wait sixty seconds to retry a request that never reached the server. On the success path the behaviour is fine, but even there the countdown is measured from the tap rather than from the moment the server accepted the request, which makes little difference on a fast connection and more on a slow one.

There is also nothing holding a reference to the timer. Every tap creates a fresh one. The button is disabled only inside onTick, and the first tick is delivered through the main looper after start returns, so two taps in quick succession can probably both get through before the first tick disables the view, posting two requests and running two timers that fight over the same label. Once the timer exists, nothing can stop or replace it either.

What I want is for the countdown to be driven by the request's outcome. On tap, the button goes straight into a "sending" state: its text becomes 发送中... and it is disabled immediately, so a second tap cannot slip in. A flag, isSending, records that a request is in flight. When onSuccess fires, the flag clears and the countdown starts. When onFailure fires, the flag clears, the button goes back to 获取验证码 and is enabled, and a toast tells the user the code could not be sent so they can try again right away.

I am choosing to treat any onSuccess as "the server answered", including a reply that the existing parsing inside the try block cannot read. The Response bean is used here only for message and token_id, and I do not want to guess at some result-code field whose name and meaning I cannot confirm from this code. An HTTP success means the request reached the server and it may well have sent an SMS, so starting the countdown is the conservative choice; letting the user hammer the endpoint because a reply body was malformed would be worse. The server's own message is still shown as a toast exactly as before, so if it reports a refusal the user reads it there.

The alternative the present code half-suggests is to keep starting the timer on tap and simply cancel it from onFailure. That would need the timer in a field anyway, and it would still flash 重新发送(59) for however long the request takes before snapping back, which is confusing. Starting the timer from the callback is cleaner and leaves onClick responsible only for entering the sending state.

To make the timer controllable I keep it in a field, mCountDownTimer, and move its construction into a small method, startCountDown. If a timer is already held it is cancelled before the new one is created, so at most one ever runs. onFinish clears the field and calls a second helper, resetGetCodeButton, which restores the idle text and enables the view; onFailure uses the same helper so the two idle states cannot drift apart. The tick logic is unchanged: the label still shows millisUntilFinished / 1000, so 59,400 ms left still shows 重新发送(59), and the view is still disabled on each tick. The two durations become named constants, COUNT_DOWN_MILLIS at 60000 and COUNT_DOWN_INTERVAL at 1000, with the same values as the literals they replace.

The guard at the top of the get-code branch refuses a tap while isSending is true or while mCountDownTimer is non-null. The button is already disabled in both states, so in normal use the guard never fires; it is there because the view's enabled state is not the only way onClick can be reached, and it documents the invariant in one line.

One edge case needs care. If tixianMobileCode throws before the request is posted, for example while reading the stored token or computing the signature, neither callback will ever run, and with the new flow the button would stay on 发送中... forever. So the call is wrapped: on an exception the flag clears, the button resets, and the same failure toast is shown. Previously such an exception would have escaped onClick; now the user sees the toast and can retry. That is a visible difference, but it is squarely part of making the button's state follow the request.

I am deliberately not cancelling the timer on dismiss. The callers keep the dialog in a field and probably show the same instance again, and the views persist with it. If the user closes the dialog mid-countdown and reopens it, they should still see the remaining seconds rather than be allowed to request another code immediately. The countdown ticking on a hidden dialog is harmless.

The callbacks from HttpClientUtils are probably delivered on the main thread, as the existing toast inside onSuccess suggests, so creating the CountDownTimer there and touching tv_getcode there is safe. The signing logic, the six body parameters, the token refresh and the request itself are untouched; nothing about what the server receives changes. The submit and close branches are untouched as well, and the three callers that construct the dialog with a phone and type "1" or "2" and set a listener keep working without change.

Comments that the new flow makes false need updating: the file header says the countdown starts at the same moment as the request, and the comment in onClick says the timer starts at once whatever the result. The header now describes the sending state, the countdown starting when the server answers and the failure path; the tick description moves onto startCountDown.

Two walks through the new behaviour. Tap with the network down: before, the label counts down from 60 with no message and the button is unusable for a minute; after, the label reads 发送中... until onFailure, then returns to 获取验证码, enabled, with the toast 验证码发送失败，请稍后重试. Tap with a working network and a reply carrying a message and a fresh token_id: before, the countdown was already running from the tap; after, the label reads 发送中... briefly, then the countdown begins from 60 when onSuccess runs, the server's message is toasted and the token is stored as before.

A test should pin down that the label is 发送中... and the view disabled immediately after a tap, that no timer exists until a callback arrives, that onFailure leaves the view enabled with text 获取验证码, that onSuccess starts exactly one countdown even when called after a previous one, that a second tap during sending or counting posts no second request, and that an exception thrown while building the request leaves the button reset rather than stuck.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog for confirming a cash withdrawal with an SMS code sent to a given phone.
- * A tap on the get-code button calls tixianMobileCode, which signs and posts a code request, and
- * at the same moment starts a 60-second countdown that keeps the button disabled. Submitting
+ * A tap on the get-code button disables it, shows 发送中... and calls tixianMobileCode, which
+ * signs and posts a code request. The 60-second resend countdown starts only when the server
+ * answers; if the request fails, the button is enabled again at once and a toast says so, so the
+ * user can retry without waiting. Only one countdown runs at a time. Submitting
  * passes the phone and the trimmed code to the caller's listener without closing the dialog, so
  * the caller decides when to dismiss it. A token_id returned by the server replaces the stored
  * one, and the next request is signed with the new token.
@@ -69,6 +71,23 @@
 	private String mType;
 
 	private Context mContext;
+
+	/**
+	 * Length of the resend countdown and its tick interval, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
+	/**
+	 * The running resend countdown, or null when none is running. Only one runs at a time.
+	 */
+	private CountDownTimer mCountDownTimer;
+
+	/**
+	 * True from the moment a code request is posted until its callback arrives.
+	 */
+	private boolean isSending = false;
+
     public LetaoGetCashDialog(Context context,String phone,String type) {
         this(context,true,phone,type);
     }
@@ -105,22 +124,22 @@
     public void onClick(View v) {
         int i = v.getId();
         if(i == R.id.tv_dialog_letao_refund_getcode){
-            tixianMobileCode();
-            // The timer starts at once, whatever the request's result. It ticks every second and
-            // shows the whole seconds left by integer division, so 59,400 ms left shows 重新发送(59).
-            // The button is disabled on each tick and enabled again only in onFinish.
-            new CountDownTimer(60000, 1000) {
-                @Override
-                public void onFinish() {
-                    tv_getcode.setText("获取验证码");
-                    tv_getcode.setEnabled(true);
-                }
-
-                public void onTick(long millisUntilFinished) {
-                    tv_getcode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-                    tv_getcode.setEnabled(false);
-                }
-            }.start();
+            // A second request is refused while one is in flight or the countdown is running.
+            if(isSending || mCountDownTimer != null){
+                return;
+            }
+            // The button is disabled at once; the countdown starts only when the server answers.
+            isSending = true;
+            tv_getcode.setText("发送中...");
+            tv_getcode.setEnabled(false);
+            try {
+                tixianMobileCode();
+            }catch (Exception e){
+                // The request was never posted, so no callback will come to free the button.
+                isSending = false;
+                resetGetCodeButton();
+                ToastUtil.showText(mContext,"验证码发送失败，请稍后重试");
+            }
 
         }else if(i == R.id.tv_letao_refund_submit){
             // The input is trimmed, so a code made only of spaces counts as empty and only raises
@@ -153,6 +172,39 @@
 		 */
 		void onClickSubmit(String phone, String Code);
 	}
+
+    /**
+     * Starts the 60-second resend countdown once the server has answered. It ticks every second
+     * and shows the whole seconds left by integer division, so 59,400 ms left shows 重新发送(59).
+     * The button is disabled on each tick and enabled again only in onFinish. A countdown that is
+     * already running is cancelled first, so only one ever drives the button.
+     */
+    private void startCountDown(){
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                resetGetCodeButton();
+            }
+
+            public void onTick(long millisUntilFinished) {
+                tv_getcode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+                tv_getcode.setEnabled(false);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Puts the get-code button back to its idle text and makes it tappable again.
+     */
+    private void resetGetCodeButton(){
+        tv_getcode.setText("获取验证码");
+        tv_getcode.setEnabled(true);
+    }
 
     private void tixianMobileCode(){
         // nextInt(10) yields 0 to 9, so the nonce is one character. The nonce and timestamp are
@@ -217,6 +269,10 @@
         HttpClientUtils.smallShopMobileCode(mContext, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The server has answered, so the resend countdown starts now whatever the reply
+                // says; a reply that cannot be parsed still counts as an answer.
+                isSending = false;
+                startCountDown();
                 try {
                     LogUtil.e("myapp","smallShopMobileCode=="+responseInfo.result);
 
@@ -234,7 +290,11 @@
             }
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // Nothing was delivered, so no countdown runs and the button can be tapped again
+                // straight away.
+                isSending = false;
+                resetGetCodeButton();
+                ToastUtil.showText(mContext, "验证码发送失败，请稍后重试");
             }
         });
     }
